When a cropped profile picture comes back, the callback shows the loading dialog before it has prepared the destination file. If the `processed/images` directory cannot be created, or creating the file fails, the exception escapes with the loading dialog still on screen and nothing left to dismiss it.

Separately, two results in the same millisecond share one destination name. The second update then silently reuses a file that an earlier update may still be writing.

Each cropped result should get its own fresh file. A failure to prepare that file should surface as an error and leave no loading dialog behind.

The default branch of `onActivityResult` handles the cropped image. It takes the `Uri`'s path as a local file and dismisses any earlier dialog. Next it builds a `LoadingDialogBuilder(9)` and stores the shown dialog in `fragment.dialogHelper`. Only after that does it work out the destination. It calls `mkdirs()` on `processed/images` under the activity's files directory and ignores the result. It builds a `File` named after `new Date().getTime()` plus `.jpg` and calls `createNewFile()`, ignoring that result too. Finally it dispatches `UpdateProfilePicture` with the cropped path and the destination path.

The order is the first problem. The loading dialog is visible before any file work happens. If `mkdirs()` fails, for instance because something that is not a directory already sits at `processed`, `createNewFile()` throws an `IOException`. The `catch` around the switch sends that exception through `sneakyThrow` unchanged. No `UpdateProfilePicture` is dispatched, so the view model never gets a chance to finish and close the dialog. The dialog just stays. The same happens if `requireActivity()` throws because the fragment is no longer attached, since that call also comes after `show`.

The second problem is already stated by the existing comment. Two results within one millisecond produce the same name. `createNewFile()` then returns `false`, and the code carries on as if it had made a fresh file. The dispatched `UpdateProfilePicture` names a destination that already exists, which may be the very file an earlier, still-running update is writing. The comment only states this without judging it, but a destination that is shared by accident is a real hazard for an action whose whole point is a new file.

Take a concrete case. The clock reads 1700000000000, and `processed/images/1700000000000.jpg` already exists from a result handled a moment earlier. Today `createNewFile()` returns `false`, and the dispatch carries the path ending in `1700000000000.jpg`. After the fix, the attempt at that name fails. The name moves forward by one to `1700000000001.jpg`, `createNewFile()` succeeds, and that path is dispatched. When there is no clash, as with an empty directory at 1700000000000, both the old and new code produce `1700000000000.jpg`, so the common case keeps its exact naming.

Now the failing case: `processed` is a regular file. Today the loading dialog is shown, `mkdirs()` quietly returns `false`, and `createNewFile()` throws. The exception leaves with the dialog on screen. After the fix, the directory check throws an `IOException` naming the directory before any dialog code runs. The user sees the failure rather than a spinner that never ends.

To fix the order, I move the destination work ahead of the dialog handling. That means reading `requireActivity().getFilesDir()`, creating the directory and creating the file before the earlier dialog is dismissed or the new one is shown. The dismiss-then-show pair and the dispatch keep their relative order, and the dispatch still receives the cropped path first and the destination path second.

One consequence is worth accepting on purpose. If preparation fails, an earlier dialog held in `fragment.dialogHelper` is no longer dismissed, because the code throws before reaching the dismiss. That earlier dialog belongs to a previous update that is probably still running, so leaving it alone is arguably more correct than closing it.

I considered wrapping the dialog in a try/finally that dismisses it on failure and leaving the order alone. That needs extra bookkeeping about which dialog to close. It also still flashes a dialog for a step that never began. Doing the file work first is simpler and removes the window entirely.

For the naming I also weighed `File.createTempFile` with the directory as its location. It guarantees a unique name, but it appends a random part and changes the pure millisecond pattern the directory uses today. Something elsewhere may well sort or recognise these files by that pattern. So I keep the millisecond number and step it forward by one until `createNewFile()` returns `true`. `createNewFile()` is atomic about existence, so the check and the creation cannot race.

The loop ends because `createNewFile()` returns `false` only when the name is taken. Any real failure, such as a missing directory, missing permission or a full disk, throws instead, and the exception leaves the loop. Each retry moves to a new name, so the loop can only spin as long as it keeps finding taken names, and the directory holds a finite number of files.

For the directory, `mkdirs()` returns `false` both when it fails and when the directory already exists. Its return value therefore cannot decide anything. Instead I call it and then check `isDirectory()`, throwing an `IOException` if the directory is still missing. I put all of this in a private static helper that takes the files directory and returns the created `File`. The branch then stays readable, and the `IOException` it declares is caught by the existing `catch (Throwable)` and passed through `sneakyThrow` like before. That needs an import of `java.io.IOException`.

The header comment still says the callback shows the dialog and then creates the file, and it stays silent on clashes. The comment on the `catch` names `createNewFile` as the only source of an `IOException`. The inline comment about same-millisecond names describes behaviour that goes away. I rewrite all three to match. Callers notice two things: the destination name can now be a millisecond later than the clock, and a directory that cannot be created now fails with its own message before any dialog appears.

A test should cover three cases. First, a destination named after the current millisecond that already exists must lead to a dispatched path one number higher, with both files present. Second, an empty directory must give exactly the current millisecond as the name. Third, a regular file at `processed` must throw an `IOException`, leave `fragment.dialogHelper` untouched and dispatch nothing.

@@ -2,10 +2,12 @@
  * One result callback shared by three activity-result launchers, picked by `callbackType_`. Type 0
  * takes a picked image `Uri`, and type 1 takes the camera's success flag with the fragment's
  * stored `cameraImageUri`; both send the image to the fragment's crop launcher as an oval crop.
- * Any other type handles the cropped result. It shows a loading dialog, creates an empty `.jpg`
- * under `processed/images` in the app files directory, and dispatches `UpdateProfilePicture` with
- * the cropped path and the new path. Checked exceptions from the file calls are rethrown
- * unchecked.
+ * Any other type handles the cropped result. It first creates an empty `.jpg` under
+ * `processed/images` in the app files directory, named after the current time in milliseconds and
+ * moved forward one millisecond at a time until the name is unused. Only then does it show a
+ * loading dialog and dispatch `UpdateProfilePicture` with the cropped path and the new path, so a
+ * failure while preparing the file leaves no loading dialog behind. Checked exceptions from the
+ * file calls are rethrown unchecked.
  */
 package app.profile;
 
@@ -21,6 +23,7 @@
 import image.processing.CropShape;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import profile.update.UpdateProfilePicture;
@@ -72,6 +75,14 @@
                         if (uri != null) {
                             // The `Uri`'s path is used directly as a local file path.
                             File croppedImageFile = new File(uri.getPath());
+                            String imagePath = croppedImageFile.getPath();
+
+                            // The destination is prepared before any dialog is touched, so a
+                            // failure here throws without leaving a loading dialog on screen
+                            // that nothing would ever dismiss.
+                            File filesDir = fragment.requireActivity().getFilesDir();
+                            File profilePictureFile = createProfilePictureFile(filesDir);
+                            String profilePicturePath = profilePictureFile.getPath();
 
                             DialogHelper dialogHelper = fragment.dialogHelper;
                             // Any earlier dialog is dismissed before the field is overwritten, so
@@ -83,18 +94,6 @@
                             LoadingDialogBuilder factory = new LoadingDialogBuilder(9);
                             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                             fragment.dialogHelper = factory.show(childFragmentManager);
-                            String imagePath = croppedImageFile.getPath();
-                            File filesDir = fragment.requireActivity().getFilesDir();
-                            File directory = new File(filesDir, "processed/images");
-                            // Creates the directory and any missing parents; a directory that
-                            // already exists is left as is.
-                            directory.mkdirs();
-                            // The name is the current time in milliseconds. Two results within one
-                            // millisecond get the same name, and `createNewFile` then returns
-                            // `false` instead of throwing.
-                            File profilePictureFile = new File(directory, new Date().getTime() + ".jpg");
-                            profilePictureFile.createNewFile();
-                            String profilePicturePath = profilePictureFile.getPath();
                             // Pairs the cropped source path with the freshly created destination
                             // path for the view model.
                             UpdateProfilePicture updateProfilePicture = new UpdateProfilePicture(imagePath, profilePicturePath);
@@ -104,7 +103,8 @@
                     }
             }
         } catch (Throwable throwable) {
-            // An `IOException` from `createNewFile` leaves as itself, not wrapped.
+            // An `IOException` from preparing the destination file, including a directory that
+            // cannot be created, leaves as itself, not wrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -112,6 +112,29 @@
     public ProfileImageResultCallback(ProfileFragment profileFragment, int callbackType) {
         this.callbackType_ = callbackType;
         this.fragment = profileFragment;
+    }
+
+    // Creates a new, empty `.jpg` under `processed/images` in `filesDir`. The name is the current
+    // time in milliseconds; if that name is taken, the number moves forward by one until
+    // `createNewFile` reports a file it really created, so no two results share a destination.
+    private static File createProfilePictureFile(File filesDir) throws IOException {
+        File directory = new File(filesDir, "processed/images");
+        // `mkdirs` returns `false` both on failure and when the directory already exists, so the
+        // directory itself is checked afterwards instead of the return value.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+        long time = new Date().getTime();
+        while (true) {
+            File file = new File(directory, time + ".jpg");
+            // `createNewFile` returns `false` only for a name that already exists; real failures
+            // throw and leave the loop.
+            if (file.createNewFile()) {
+                return file;
+            }
+            time++;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
